Flipping a Boolean holder with kinds 0 or 13 crashes when the holder has not been given a value yet. Both kinds unbox the current value straight away, so a holder that still holds null throws a NullPointerException and the click or callback that fired the action dies without changing anything. A toggle on an empty flag should behave as if the flag were false: the first call stores true and the next one stores false. Holders that already contain a Boolean must keep flipping exactly as they do today, and every other kind must stay unchanged.

Kinds 0 and 13 are the two plain Boolean toggles in `invoke`. Each one copies `$mutableLoading` into a local, reads `state.getValue()`, casts it to `Boolean`, negates it with `!` and writes the result back with `setValue`. The comment in case 0 states the precondition outright: the holder must contain a non-null Boolean. Nothing in the class enforces that precondition or lives with its absence, so whether the action works depends on how each holder was first created somewhere else.

The failure is easy to trace. Casting null to `Boolean` is legal in Java, so the cast itself passes, but `!` has to unbox the reference and that throws a NullPointerException. It throws before `setValue` runs, so the holder stays null, and every later call fails in exactly the same way. A flag that nobody has set yet therefore cannot be toggled at all, however often the user taps.

Take a holder that holds null and run kind 0. Today the result is a NullPointerException and the holder is still null afterwards. After the fix the null reads as false, so the first call stores true and a second call stores false. For a holder that holds `Boolean.TRUE`, today's code stores false and the new code stores false as well. For `Boolean.FALSE` both store true. The only behaviour that moves is the case that currently throws.

A null is a realistic starting point for these holders. Several wrappers, such as `ExpandToggle`, `StateToggle` and `StateAction`, pass a kind they received into the constructor, and `ExpandToggle` and `StateToggle` cast their argument to `S.Y_2` on the way in. Any of them can end up pointing a toggle kind at a holder that was created without an initial value. Fixing each creation site would mean hunting through every caller, and the next new caller could bring the crash back. Handling it in the one class that performs the toggle covers all of them at once.

I treat null as false rather than quietly doing nothing. A toggle that ignores the tap would leave the user stuck on the same screen with no feedback, which is only a softer version of the present failure. Reading an unset flag as off is also the natural meaning for anything shaped like "expanded" or "loading": before anyone turns it on, it is off. The first flip then lands on true, which is what a user pressing the control expects to see.

I do not copy what kinds 6 and 9 do. They read through `E4.d_2.x` and write through `E4.d_2.y`, which probably belong to a different kind of holder with its own storage rules. Kinds 0 and 13 have always used the holder's own `getValue` and `setValue`, and switching them to the other helper would change which holders they accept. That is not the problem here, so they keep using `getValue` and `setValue`.

Because cases 0 and 13 are identical, I move the flip into one private static helper that takes the `S.Y_2` holder. It reads the value once, computes `current != null && (Boolean) current`, and stores the negation. Both cases then call the helper and break. This also drops the braces and the local `state` each case needed only for its own block. Having a single helper means the two kinds cannot drift apart later, with one of them fixed and the other still crashing.

A value that is neither null nor a `Boolean` still fails with a ClassCastException from the cast inside the helper, just as it does today. Such a value means the wrong kind was paired with a holder, and that is a programming error. Quietly turning a string such as "toc" into true would hide it. The new lines therefore keep that failure and its exception type exactly as they are.

Since the helper is private, callers see nothing new. The constructor is untouched, the public `kind` and `$mutableLoading` fields are unchanged, and `b` still just returns `invoke()`, so the fix reaches both entry points. Every constructor call with a literal kind keeps compiling and keeps doing what it does now.

Two comments become untrue and have to be corrected. The class comment says only that an update may flip a Boolean, and it should now say that null counts as false. The field comment says the holder holds a Boolean for kinds 0 and 13, and it should now allow null there too. The comment at case 0, which demands a non-null Boolean, is replaced by one stating the new rule for both kinds.

The remaining cases stay exactly as they are. The null resets, the fixed strings, the `E4.d_2.y` writes and the `E4.l_2.r` calls, including the `default` branch that passes true, are all outside this fix. The helper is only reached from cases 0 and 13, so it has no way to affect them.

A test should build a holder that starts at null. It should call `invoke` with kind 0 and expect true, then call again and expect false. It should repeat both steps with kind 13 and once more through `b`. It should check that a holder starting at `Boolean.TRUE` goes to false and one at `Boolean.FALSE` goes to true, which matches the current behaviour.

The test should also pin down the boundaries of the change. A holder containing a string must still throw a ClassCastException for kind 0. Kind 7, as one of the untouched kinds, should still store "toc", so the test confirms that nothing outside the two toggles has moved.

@@ -1,7 +1,7 @@
 /*
  * Performs one fixed update on a captured state holder, chosen by kind. The update may flip a
- * Boolean, set the value to null, store a fixed string, or call E4.d_2.y or E4.l_2.r with a fixed
- * or flipped value. b and invoke do the same thing.
+ * Boolean (a holder still at null counts as false), set the value to null, store a fixed string,
+ * or call E4.d_2.y or E4.l_2.r with a fixed or flipped value. b and invoke do the same thing.
  */
 package app.ui;
 
@@ -11,14 +11,26 @@
 public final class StateResetAction implements d4.a_2, functions.Function0 {
    public final int kind;
    /**
-    * The value type held depends on kind: a Boolean for kinds 0 and 13, a string or null for the
-    * null and string kinds, and whatever E4.d_2 or E4.l_2 accept for the rest.
+    * The value type held depends on kind: a Boolean, or null read as false, for kinds 0 and 13, a
+    * string or null for the null and string kinds, and whatever E4.d_2 or E4.l_2 accept for the
+    * rest.
     */
    public final S.Y_2 $mutableLoading;
 
    public StateResetAction(S.Y_2 state, int kind) {
       this.kind = kind;
       this.$mutableLoading = state;
+   }
+
+   /**
+    * Flips the Boolean held by state for kinds 0 and 13. A holder that has not been given a value
+    * yet holds null, which counts as false, so the first flip stores true. Any other non-Boolean
+    * value still fails the cast.
+    */
+   private static void toggleBoolean(S.Y_2 state) {
+      Object current = state.getValue();
+      boolean value = current != null && (Boolean) current;
+      state.setValue(!value);
    }
 
    @Override
@@ -29,13 +41,10 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
-            S.Y_2 state = this.$mutableLoading;
-            // Kinds 0 and 13 unbox the current value as a Boolean, so the holder must contain a
-            // non-null Boolean.
-            state.setValue(!(Boolean) state.getValue());
+         case 0:
+            // Kinds 0 and 13 flip the current Boolean; a holder still at null counts as false.
+            toggleBoolean(this.$mutableLoading);
             break;
-         }
          case 1:
             this.$mutableLoading.setValue(null);
             break;
@@ -79,11 +88,9 @@
          case 12:
             this.$mutableLoading.setValue("toc");
             break;
-         case 13: {
-            S.Y_2 state = this.$mutableLoading;
-            state.setValue(!(Boolean) state.getValue());
+         case 13:
+            toggleBoolean(this.$mutableLoading);
             break;
-         }
          case 14:
             // Kinds 14 and 15 pass false to E4.l_2.r. Kinds 17, 19, 21 and 23, and every kind not
             // listed (negatives included), pass true.
